When the data sync settings finish loading with nothing in them, or when the last of their data disappears while the screen is open, the only feedback is the "no data sync found" row appearing on screen. A screen reader user gets no sign of this, because nothing marks the message as something to announce, and they may keep waiting or look for controls that are gone. The message should be spoken by the screen reader when it appears, without interrupting speech already in progress. Its text, colours and spacing should stay as they are, and the message should have its own preview.

The empty branch of the content lambda calls `NoValueRow` with the text from `settings_no_data_sync_found`, two paddings, two colours and centred alignment. That row is the screen's whole explanation for having nothing to show. The modifier passed to it contains only `padding(paddingValues)` and `padding(Space.S16)`, so at this call the message is a purely visual change.

This matters because the row appears in response to state and not because the user navigated to it. When `data.isEmpty` becomes true, the row takes the place of whatever the content area held before. Accessibility focus does not move to it by itself, and focus that was on a control that is now gone has nowhere obvious to land. A sighted user reads the explanation at once, while a screen reader user has to explore the screen to find it.

Compose has a direct way to express this: the `liveRegion` semantics property. A live region tells the accessibility service that its content is worth announcing when it changes, without taking focus. That fits a message which reports an outcome and offers nothing to press. Requesting focus on the row would be the other option, but it would pull the user away from the top bar if they were reading the title or about to go back, so I reject it.

I choose `LiveRegionMode.Polite` over `Assertive`. Finding no data sync is useful to know but not urgent, and an assertive region could cut off the screen title while it is being read after opening the screen. Polite lets the current speech finish first. I also set `mergeDescendants = true`, because `NoValueRow` probably wraps its text in a container. Merging puts the live region and the text on one semantics node, so the announcement carries the message and the row is a single stop when the user swipes through the screen.

The order of the modifiers deserves some care. The scaffold padding stays first and the `Space.S16` spacing stays inside it, so the inset is still the sum of the two. The semantics modifier goes after both, which makes the node's bounds match the row itself. If it came before the paddings, the screen reader's focus outline would include the scaffold inset, and so could extend under the top bar. The semantics modifier draws nothing and takes no part in measurement, so the layout is unaffected.

With this the `NoValueRow` call becomes long enough to obscure the simple choice between empty and filled data. I move it into a private composable, `DataSyncEmptyMessage`, which takes the `PaddingValues` and an optional modifier. The branch then reads as one call beside `DataSyncContent`, and the comments about inset order and announcement sit next to the modifiers they explain. It stays private because the message text belongs to this screen only. Putting the live region inside `NoValueRow` would be broader than needed: that component lives in the shared settings components, and other screens may use it for rows that should not speak up.

Take a state that goes from loading to `SettingsState.Content` with empty data. Under the present lines the row is composed with its text and two paddings, and its modifier gives an accessibility service no reason to announce it. Under the new lines the same text appears at the same inset, on a node whose `liveRegion` is `Polite`, so the service is asked to read it once current speech ends. Now take `Content` with data that is not empty. Both before and after, the else branch calls `DataSyncContent(data, onAction, values = paddingValues)`, and no live region is created by this screen's own code.

One edge case is data that is empty for a moment and then filled. The polite region could then announce a message that is already out of date. The row would flash visually in the same case, so the cause would lie in the state and not in the announcement, and I see no reason to delay the message here. Another case is recomposition with unchanged text: the semantics values are then equal, so this should not lead to repeated announcements.

I also want to look at the message on its own. A small preview inside `AppTheme` with `PaddingValues(0.dp)` shows the row with only its own `Space.S16` spacing, which makes a wrong inset easy to spot. It needs the theme wrapper because the colours come from `MaterialTheme.colorScheme` and `MaterialTheme.daldaroColors`. The file's opening comment should mention the live region too, since it describes what empty data produces.

A UI test should render the screen with empty content and check that the node with the "no data sync found" text has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. A second test should render filled content and check that this message is absent. How the announcement actually sounds still has to be checked with a real screen reader, because a semantics test proves only that the property is present.

@@ -4,7 +4,8 @@
  * dispatch. DataSyncScreen holds no state of its own, so previews can pass it fixed states. Both
  * the top bar's action area and the body branch on isEmpty. Empty data shows a centered
  * placeholder row and no top-bar actions; otherwise DataSyncTopBarContent and DataSyncContent get
- * the data and the same onAction callback.
+ * the data and the same onAction callback. The placeholder row is a polite live region, so a screen
+ * reader announces it when it takes the place of the loading state or of the sync data.
  */
 package de.daldaro.core.mobile.settings.subscreens.datasync
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
@@ -78,21 +83,42 @@
         },
         content = { data, paddingValues ->
             if (data.isEmpty) {
-                // The scaffold padding is applied first and the S16 spacing inside it, so the
-                // placeholder's inset is the sum of the two.
-                NoValueRow(
-                    text = Res.string.settings_no_data_sync_found.toUiText(),
-                    modifier = Modifier.padding(paddingValues).padding(Space.S16),
-                    backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    contentColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-                    textAlign = TextAlign.Center,
-                )
+                DataSyncEmptyMessage(paddingValues = paddingValues)
             } else {
                 // The scaffold padding is passed down as values rather than applied here, so
                 // DataSyncContent decides where the inset goes.
                 DataSyncContent(data, onAction, values = paddingValues)
             }
         },
+    )
+}
+
+/**
+ * Tells the user that no data sync was found.
+ *
+ * The message appears because the state changed and does not receive focus by itself, so it is
+ * marked as a live region for screen readers to announce.
+ */
+@Composable
+private fun DataSyncEmptyMessage(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    NoValueRow(
+        text = Res.string.settings_no_data_sync_found.toUiText(),
+        // The scaffold padding is applied first and the S16 spacing inside it, so the
+        // placeholder's inset is the sum of the two. The semantics come last, so the bounds
+        // reported to the screen reader are those of the row without its inset.
+        modifier = modifier
+            .padding(paddingValues)
+            .padding(Space.S16)
+            .semantics(mergeDescendants = true) {
+                // Polite waits for current speech, such as the screen title, to finish.
+                liveRegion = LiveRegionMode.Polite
+            },
+        backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        contentColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -111,3 +137,12 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DataSyncEmptyMessagePreview() {
+    // Without any scaffold padding, only the message's own S16 spacing is visible.
+    AppTheme {
+        DataSyncEmptyMessage(paddingValues = PaddingValues(0.dp))
+    }
+}
